The paging tests on the news list stop too early. The failed-load test checks the message, the kept rows and the page number, but never tries to load again. The refresh test ends once ten rows are back, without checking that they are the same rows or that the rest of the list can still be reached. A fault that skipped, repeated or lost news after an error or a refresh could pass unnoticed. Cover both recoveries through to the complete list, in order, and keep every check that exists today.

Three tests deal with paging here, and each covers one step. loadMoreAppendsNextPageUntilTheEnd goes from page 1 to page 2, refreshReloadsFirstPage goes to page 2 and back, and failedLoadShowsMessageAndKeepsRows stops at the error. What a reader does next, asking for more once the error or the refresh is over, has no check in any of them. That step is where a wrong page counter turns into missing or repeated news.

The failure test is the clearest case. It sets f.page to 2, pushes a ResultState.Error into commendList, and then expects the toast, ten rows, LoadMoreStatus.Fail and page 1. The rollback to 1 matters only because of the next request: the fragment probably raises page before asking, so a retry from 1 asks for page 2, while a retry from 2 would ask for page 3. The present assertion checks the number but not the result it exists for.

The refresh test has a similar gap. It waits for the count to drop from 13 to 10 and for isRefreshing to clear, then checks page. Ten rows in the wrong order, or ten rows of which one is repeated, satisfy that just as well as the correct ones. Nor does it show that the second page can be fetched again after the list has already been read to its end.

I compare ids in order instead of only counting rows. A small helper, ids, maps the adapter data to a fresh list, so a list taken before a load is not altered when the adapter changes afterwards. Both recovery tests record the first page right after open and use it as the reference. That avoids writing ten more ids into the assertions, and it still catches a reordering, a duplicate or a gap relative to what the screen showed at the start.

The second page, by contrast, is already pinned as "3", "2", "1" in the load-more test. I give that list a single home in secondPageIds, because three tests now need it. The load-more test goes on dropping the first ten rows and comparing the remainder with the same three values in the same order, so its check is as strict as before, and the End assertion after it stays.

Loading the second page also becomes a shared step, loadSecondPage, with the same two actions the tests already perform: loadMoreToLoading and a wait for 13 rows. The simulated failure moves into failSecondPage along with its explanation. I keep pushing the error into the LiveData rather than stopping the local server: the server may be reused between test classes, and taking it down would make the result depend on timing and on which tests run next. The simulated route also lets the following retry use a working server.

The new retry test takes the failure and then the normal load, with one fragment throughout. It first asserts LoadMoreStatus.Fail, so that it really begins from a failed state. Take a first page ending in some id x, followed by the error. Today the test ends there with ten rows and page 1. With the retry, the expected list is the recorded ten, still ending in x, then 3, 2, 1, with status End and page 2. If the retry asked for a page past the last one, those three ids should not arrive and the wait for 13 rows should fail. If page 1 were appended again, the ids or the count would give it away.

For refresh, the existing sequence of autoRefresh, advancing the main looper by a second per check and waiting for ten rows stays as it is. Beyond page 1, the test now requires the ids to equal the ones first shown, and then loads the second page once more. With ten rows whose first two are swapped, the present check on count and page accepts the result; the ordered comparison rejects it. After the second load the expected list is again the first page plus 3, 2, 1, which shows that the page counter restarts properly as well as reading 1.

One expectation rests on inference. Page 2 after a successful retry assumes that the counter holds the last page requested, not the next one to request. The failure setup, which sets page to 2 as though that page had been asked for, and the rollback to 1 both point that way, so I think the assertion is sound. It should be confirmed against the fragment when the test is run.

I leave one case out: a failure during the refresh itself, with page at 1. The lines here say nothing about what the counter should do then, and a test would fix a rule I would only be guessing at. Production code needs no change for this, and no import is needed, since the new steps use only types and calls these tests already rely on.

@@ -68,6 +68,30 @@
      */
     private fun row(f: CommendFragment, position: Int) =
         row(f.mDatabind.recyclerView, position + f.adapter.headerLayoutCount)
+
+    /**
+     * The ids of the second and last page, in the order the server gives them.
+     */
+    private val secondPageIds = listOf("3", "2", "1")
+
+    /**
+     * The ids of all rows now in the list, copied so that later loads do not alter the result.
+     */
+    private fun ids(f: CommendFragment) = f.adapter.data.map { (it as CommendContentEntity).id }
+
+    private fun loadSecondPage(f: CommendFragment) {
+        f.adapter.loadMoreModule.loadMoreToLoading()
+        waitFor { f.adapter.data.size == 13 }
+    }
+
+    /**
+     * The error is pushed straight into the LiveData, with page set as though page 2 had been
+     * requested.
+     */
+    private fun failSecondPage(f: CommendFragment) {
+        f.page = 2
+        f.mViewModel.commendList.value = ResultState.Error(AppException(-1, "网络错误"))
+    }
 
     private fun titleColor(f: CommendFragment, position: Int) =
         row(f, position).findViewById<TextView>(R.id.tvTitle).currentTextColor
@@ -94,18 +118,17 @@
     fun loadMoreAppendsNextPageUntilTheEnd() {
         val f = open()
         assertEquals(LoadMoreStatus.Complete, f.adapter.loadMoreModule.loadMoreStatus)
-        f.adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { f.adapter.data.size == 13 }
+        loadSecondPage(f)
         // Page 2 appends three rows with ids 3, 2 and 1, and End records that no page follows.
-        assertEquals(listOf("3", "2", "1"), f.adapter.data.drop(10).map { (it as CommendContentEntity).id })
+        assertEquals(secondPageIds, ids(f).drop(10))
         assertEquals(LoadMoreStatus.End, f.adapter.loadMoreModule.loadMoreStatus)
     }
 
     @Test
     fun refreshReloadsFirstPage() {
         val f = open()
-        f.adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { f.adapter.data.size == 13 }
+        val firstPage = ids(f)
+        loadSecondPage(f)
         f.mDatabind.refreshLayout.autoRefresh()
         waitFor {
             // Advancing the clock a second on each check lets the refresh animation finish, so
@@ -114,20 +137,34 @@
             f.adapter.data.size == 10 && !f.mDatabind.refreshLayout.isRefreshing
         }
         assertEquals(1, f.page)
+        assertEquals(firstPage, ids(f))
+        // Paging starts over after the refresh, so page 2 follows page 1 once more.
+        loadSecondPage(f)
+        assertEquals(firstPage + secondPageIds, ids(f))
     }
 
     @Test
     fun failedLoadShowsMessageAndKeepsRows() {
         val f = open()
-        // The error is pushed straight into the LiveData, with page set as though page 2 had been
-        // requested.
-        f.page = 2
-        f.mViewModel.commendList.value = ResultState.Error(AppException(-1, "网络错误"))
+        failSecondPage(f)
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
         assertEquals(10, f.adapter.data.size)
         assertEquals(LoadMoreStatus.Fail, f.adapter.loadMoreModule.loadMoreStatus)
         // The fragment rolls page back from 2 to 1 on failure, and the rows already shown stay.
         assertEquals(1, f.page)
+    }
+
+    @Test
+    fun retryAfterFailedLoadAppendsTheMissedPage() {
+        val f = open()
+        val firstPage = ids(f)
+        failSecondPage(f)
+        assertEquals(LoadMoreStatus.Fail, f.adapter.loadMoreModule.loadMoreStatus)
+        // The retry has to ask for page 2 again; moving on to a later page would lose its rows.
+        loadSecondPage(f)
+        assertEquals(firstPage + secondPageIds, ids(f))
+        assertEquals(LoadMoreStatus.End, f.adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(2, f.page)
     }
 
     @Test
